Data-pack chip entries are barely checked when the chip shop pool is loaded. Only unknown school or category names are skipped, and silently. A chip with a missing id breaks the whole reload. An id with characters an item name cannot hold is accepted and fails later when the shop resolves it. Duplicate ids count twice in the draw. A pool made only of chips with tiers other than 1, 2 or 3 leaves the shop unable to roll.

Bad chips should be refused consistently. There should be a readable record of which chips were refused and why, and whether the built-in pool is in use. The weighted draw must never fail on a pool it cannot weight.

Today applyData walks the data-pack chips and makes two checks: School.byKey and Category.byKey. If either comes back empty, it skips the chip with a bare continue. Everything else about the chip is copied as it stands into a new Entry: the id string and the tier. The comment next to the tier says this outright: "The tier is copied unchecked; a tier other than 1, 2 or 3 weighs 0, so pickWeighted never draws that entry." After the loop, an empty list falls back to DEFAULT_POOL. Any other list is frozen with List.copyOf and published together with an index from buildIndex.

Several problems follow from copying the id and tier without checks, and each one is visible in these lines. The first is a null id. Entry accepts it, and the LinkedHashMap in buildIndex accepts a null key. Then Map.copyOf rejects it with a NullPointerException. Because that happens inside applyData after activePool is written but before activeIndex is, the reload aborts with the new pool published next to the previous index. One malformed chip therefore leaves the pool and the index out of step.

The second problem is an id with characters that are not allowed in an identifier path, such as "Atm_Chip" or "atm chip". Nothing stops it from becoming an Entry, so it reaches entries() and byId. Later, Entry.itemId passes it to Identifier.fromNamespaceAndPath, which validates the path and most probably throws. That failure surfaces far from the data file, for example when the shop builds a stack or an icon location for the offer.

The third problem is a duplicate id. buildIndex already documents that duplicates collapse to the last entry put, while entries() still lists both. For a data pack that lists "atm_chip" once at tier 1 and again at tier 3, entries() holds two entries. byId returns the tier 3 one, and pickWeighted weighs the chip as 6 + 2 = 8 instead of 6 or 2. The pool and the index disagree about what the chip is, and the chip is over-represented in the draw.

The fourth problem is the tier. A chip with tier 4 or 0 is kept, and weightOf gives it 0. If some valid chips sit next to it, it is only dead weight. If every surviving chip has such a tier, next is not empty, so the data pool is published. pickWeighted then sums a total of 0 and calls random.nextInt(0), which RandomSource rejects because the bound must be positive. The comment there even admits that "an all-zero total is not a valid bound for nextInt". Today the method simply relies on callers never handing it such a pool, and applyData can do exactly that.

On top of all this, the school and category skip happens with no trace. A pack author who typed "Starlight" gets a shop silently missing that chip and has no way to ask the catalog what happened.

The fix rests on the catalog's own job, which is turning data into a trustworthy pool. I want applyData to validate each chip fully before it becomes an Entry. The checks are a present, non-blank id; an id made only of the characters an identifier path allows (lowercase letters, digits, underscore, hyphen, dot and slash); an id not already accepted earlier in the same load; a tier that weightOf gives a positive weight; and a known school and category. Each refused chip becomes a rejection carrying its position in the data list, the id as written, and the first check it failed. When applyData publishes the pool and the index, it also publishes a load report built from those rejections. The report says how many chips were accepted and whether the default pool is in force. A lastReport accessor returns it. Before any data has been applied, the report states the default pool with no rejections, which matches the initial values of activePool and activeIndex.

I considered checking ids against BuiltInRegistries.ITEM instead of by character rules. That would also catch ids that are well formed but unregistered, which today quietly resolve to air. I am not doing it here. The reload test probably feeds applyData chips whose ids need not be registered items, and touching the registry in that setting may not even be safe. The character check covers exactly the case that throws later, and it needs nothing outside this class. I also do not reuse any path validator from the identifier class, because I am not sure of its exact shape in this mapping. The character loop is short and obvious.

For duplicates, I keep the first occurrence and report the later ones. The alternative, keeping the last one, matches what byId did before. But it would mean a chip's fate depends on something further down the file, and the list would still need trimming to stay consistent with the index. With first-wins, entries() and byId agree by construction. Only ids that were accepted go into the seen set, so a rejected chip does not block a later valid chip with the same id. The comment on buildIndex is then no longer accurate about data pools. I rewrite it to say that applyData drops duplicates before publishing, while the method itself stays unchanged.

Rejecting bad tiers in applyData changes the outcome for the all-zero case. A pack whose only chip has tier 4 now leaves next empty, so the default pool is restored and the report lists one INVALID_TIER rejection at index 0 with usingDefault true. Before, that same pack published a one-entry pool that made every roll throw. I still harden pickWeighted itself. When the total weight is 0 or less, it returns null, just as it already does for an empty pool. Callers such as the roller must already cope with null from the empty case, so this adds no new failure mode, and a hand-built pool passed in directly can no longer crash the draw. The method's doc and the comment about nextInt change to match.

A mixed example shows the new behaviour. Take four chips: "atm_chip" tier 1 starlight economy; "Atm_Chip" tier 1 starlight economy; "atm_chip" tier 3 starlight economy; and "cutter_chip" tier 2 "Healing" attack. Today the first and third are published, and the second is published too and fails later inside itemId. The fourth is skipped without a word, and byId("atm_chip") returns the tier 3 entry. Under the new lines, only the first chip becomes an entry. The report shows accepted 1 and usingDefault false, with rejections INVALID_ID at 1, DUPLICATE_ID at 2 and UNKNOWN_SCHOOL at 3.

Null data and an empty chip list behave as before. The default pool is restored, and the report shows usingDefault true, accepted 0 and no rejections. Valid data packs produce exactly the same entries in the same order as today. The report's rejection list is copied with List.copyOf, so callers cannot change it. The report is written after the pool and index under the same lock, so a reader may briefly pair a new pool with the previous report. For a diagnostic that is acceptable, and it never affects a draw.

What callers rely on stays intact. entries() still returns the published immutable list, and byId, byItem and byStack are unchanged. applyData keeps its signature, and the reload listener keeps calling it as before. The only visible difference for callers is which chips make it in, and that pickWeighted returns null rather than throwing on a zero-weight pool.

A test should pin down several things. A null id no longer throws, and the pool falls back. A pool of only tier-4 chips restores DEFAULT_POOL and reports INVALID_TIER. Duplicate ids keep the first tier and appear once in entries(). Invalid id characters are rejected with their index. pickWeighted on a list holding only a zero-weight entry returns null. lastReport before any load reports the default pool with no rejections.

@@ -2,7 +2,8 @@
  * Holds the chip shop catalog: entries pairing a chip registry name with a tier, a school and a
  * category, plus the constants and formulas for offer weighting, pricing and refresh. applyData
  * builds a new entry list from shop data under a lock, then replaces two volatile references, the
- * list and an id index; the hardcoded pool is used when no entry is valid. Lookups go from stack
+ * list and an id index, together with a load report listing every refused chip and its reason;
+ * the hardcoded pool is used when no entry is valid. Lookups go from stack
  * to item to registry id to index, and accept only ids in the astral_dice namespace. pickWeighted
  * draws one entry with the tier weights from weightOf.
  */
@@ -11,11 +12,13 @@
 import com.brinoren.astral_dice.data.ShopData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -27,7 +30,7 @@
 /**
  * 芯片商店目录：芯片人格（School）× 类型（Category）条目，以及档位权重、品质分布、价格与刷新常量。
  *
- * <p>条目可由数据包覆盖；数据为空时回退硬编码默认池。
+ * <p>条目可由数据包覆盖；非法条目被拒收并记入 {@link #lastReport()}；数据为空时回退硬编码默认池。
  */
 public final class ChipShopCatalog {
 
@@ -41,7 +44,7 @@
     public static final int TIER_RARE = 1;
     /**
      * Tier numbers are the keys that weightOf switches on; any other number, including the -1 from
-     * tierOf(null), weighs 0.
+     * tierOf(null), weighs 0, and applyData refuses data-pack chips with such a tier.
      */
     public static final int TIER_EPIC = 2;
     public static final int TIER_LEGENDARY = 3;
@@ -166,6 +169,47 @@
             // points into the astral_dice assets.
             return Identifier.fromNamespaceAndPath("astral_dice", iconPath());
         }
+    }
+
+    /** 数据包条目被拒收的原因（按检查顺序）。 */
+    public enum RejectReason {
+        /** id 为 null 或空白。 */
+        MISSING_ID,
+        /** id 含有注册名路径不允许的字符。 */
+        INVALID_ID,
+        /** 同一次加载中已有相同 id 的条目被接收。 */
+        DUPLICATE_ID,
+        /** 档位不是 1/2/3，权重为 0。 */
+        INVALID_TIER,
+        /** 人格名非法。 */
+        UNKNOWN_SCHOOL,
+        /** 类型名非法。 */
+        UNKNOWN_CATEGORY
+    }
+
+    /**
+     * 一条被拒收的数据包芯片。
+     *
+     * @param index  该芯片在数据包列表中的位置（从 0 开始）
+     * @param id     数据中写的 id，可能为 null
+     * @param reason 未通过的第一项检查
+     */
+    public record Rejection(int index, String id, RejectReason reason) {
+    }
+
+    /**
+     * 最近一次 {@link #applyData} 的结果。
+     *
+     * @param usingDefault 当前是否使用硬编码默认池
+     * @param accepted     被接收为条目的数据包芯片数
+     * @param rejections   被拒收的芯片，按数据顺序
+     */
+    public record LoadReport(boolean usingDefault, int accepted, List<Rejection> rejections) {
+        public LoadReport {
+            rejections = List.copyOf(rejections);
+        }
+
+        public boolean hasRejections() { return !rejections.isEmpty(); }
     }
 
     /** 硬编码默认池（数据包未提供有效条目时使用）。 */
@@ -253,13 +297,16 @@
     private static volatile List<Entry> activePool = DEFAULT_POOL;
     /** id → Entry 索引（与 {@link #activePool} 一同替换）。 */
     private static volatile Map<String, Entry> activeIndex = buildIndex(DEFAULT_POOL);
+    /** 最近一次加载报告（与 {@link #activePool} 一同替换；未加载数据时为默认池、无拒收）。 */
+    private static volatile LoadReport lastReport = new LoadReport(true, 0, List.of());
 
     private ChipShopCatalog() {
     }
 
     /**
-     * Duplicate ids collapse to the last entry put, so byId returns that entry while entries()
-     * still lists both. Map.copyOf then makes the index immutable and rejects a null id.
+     * applyData drops duplicate and null ids before publishing, so each id maps to its single entry;
+     * should a pool still hold duplicates, the last entry put wins. Map.copyOf makes the index
+     * immutable.
      */
     private static Map<String, Entry> buildIndex(List<Entry> pool) {
         Map<String, Entry> m = new LinkedHashMap<>();
@@ -268,34 +315,68 @@
     }
 
     /**
-     * 应用数据包芯片池：人格/类型名非法的条目跳过。<b>整池空则回退硬编码默认池</b>。
+     * 应用数据包芯片池：id 缺失/非法/重复、档位非法、人格/类型名非法的条目拒收并记入
+     * {@link #lastReport()}。<b>整池空则回退硬编码默认池</b>。
      */
     public static synchronized void applyData(ShopData data) {
-        // The new list is built off to the side and published only at the end; since the method is
-        // synchronized, two reloads cannot interleave their writes.
+        // The new list, index and report are built off to the side and published only at the end;
+        // since the method is synchronized, two reloads cannot interleave their writes.
         List<Entry> next = new ArrayList<>();
+        List<Rejection> rejected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (data != null) {
+            int index = 0;
             for (ShopData.Chip c : data.chips()) {
                 Optional<School> s = School.byKey(c.school());
                 Optional<Category> cat = Category.byKey(c.category());
-                if (s.isEmpty() || cat.isEmpty()) continue; // 枚举名非法：跳过该条
-                // The tier is copied unchecked; a tier other than 1, 2 or 3 weighs 0, so
-                // pickWeighted never draws that entry.
-                next.add(new Entry(c.id(), c.tier(), s.get(), cat.get()));
+                RejectReason reason = rejectReason(c.id(), c.tier(), s, cat, seen);
+                if (reason != null) {
+                    rejected.add(new Rejection(index, c.id(), reason));
+                } else {
+                    // First occurrence wins; later chips with the same id are reported as duplicates.
+                    seen.add(c.id());
+                    next.add(new Entry(c.id(), c.tier(), s.get(), cat.get()));
+                }
+                index++;
             }
         }
-        // Null data, no chips, or chips whose school or category are all invalid leave next empty
-        // and restore the hardcoded pool.
+        // Null data, no chips, or chips that were all rejected leave next empty and restore the
+        // hardcoded pool; the report still lists every rejection.
         if (next.isEmpty()) {
             activePool = DEFAULT_POOL;
             activeIndex = buildIndex(DEFAULT_POOL);
+            lastReport = new LoadReport(true, 0, rejected);
         } else {
             // List.copyOf yields an immutable list, so callers of entries() cannot change the
             // published pool.
             List<Entry> frozen = List.copyOf(next);
             activePool = frozen;
             activeIndex = buildIndex(frozen);
-        }
+            lastReport = new LoadReport(false, frozen.size(), rejected);
+        }
+    }
+
+    /** 返回未通过的第一项检查；全部通过返回 null。 */
+    private static RejectReason rejectReason(String id, int tier, Optional<School> school,
+                                             Optional<Category> category, Set<String> seen) {
+        if (id == null || id.isBlank()) return RejectReason.MISSING_ID;
+        if (!isValidIdPath(id)) return RejectReason.INVALID_ID;
+        if (seen.contains(id)) return RejectReason.DUPLICATE_ID;
+        if (weightOf(tier) <= 0) return RejectReason.INVALID_TIER;
+        if (school.isEmpty()) return RejectReason.UNKNOWN_SCHOOL;
+        if (category.isEmpty()) return RejectReason.UNKNOWN_CATEGORY;
+        return null;
+    }
+
+    /** 注册名路径只允许小写字母、数字与 {@code _ - . /}。 */
+    private static boolean isValidIdPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9')
+                    || ch == '_' || ch == '-' || ch == '.' || ch == '/';
+            if (!ok) return false;
+        }
+        return true;
     }
 
     /** 按注册名解析芯片目录条目。 */
@@ -369,6 +450,11 @@
         return activePool;
     }
 
+    /** 最近一次数据应用的报告：是否使用默认池、接收数与拒收明细。 */
+    public static LoadReport lastReport() {
+        return lastReport;
+    }
+
     /** 取条目档位（无效返 -1）。 */
     public static int tierOf(Entry entry) {
         // A null entry yields -1, which weightOf turns into weight 0.
@@ -385,13 +471,14 @@
         };
     }
 
-    /** 按档位权重抽取一条；空池返回 null。 */
+    /** 按档位权重抽取一条；空池或总权重为 0 时返回 null。 */
     public static Entry pickWeighted(RandomSource random, List<Entry> pool) {
         if (pool.isEmpty()) return null;
         int total = 0;
         for (Entry en : pool) total += weightOf(en.tier());
-        // The pool must contain at least one weighted entry, because an all-zero total is not a
-        // valid bound for nextInt.
+        // An all-zero total is not a valid bound for nextInt, so a pool with no weighted entry
+        // yields null just like an empty one.
+        if (total <= 0) return null;
         int roll = random.nextInt(total);
         for (Entry en : pool) {
             // Subtracting each weight in turn maps the roll onto cumulative ranges: for rare, epic
